Screens increasingly pass small state values such as an order status or a page mode through Bundles. The helper has no way to read such a value back as an enum constant. A constant saved with the Builder is stored as text, so the generic parse hands that String back as if it were the caller's enum type, and the caller fails with a ClassCastException. Callers end up comparing raw strings by hand. The helper should read an enum value back safely. It should accept a stored constant or its text with forgiving case and whitespace, and fall back to the default instead of crashing.

The class has two ways of reading values. The String and primitive overloads of parse turn whatever is stored into text through getStr, and the primitive ones then parse that text, with a default for blank or bad input. The generic parse returns the stored object itself through an unchecked cast to T. The Builder's setKeyValue always stores value + "", so everything written through it is a String. An enum sits badly in this. Written through the Builder it becomes its toString text. Read back with an enum default, it goes to the generic overload, which returns the String unchanged.

Take an enum OrderState with constants NONE and PAID. The Builder puts "PAID" under "state". Today parse(b, "state", OrderState.NONE) picks the generic overload because no primitive overload fits. It returns the String "PAID" typed as OrderState, and the checkcast at the caller's assignment throws. The comment above the generic parse already warns about this: a stored type that differs from T fails at the caller's assignment. The need is real and grows from the file's own split between text storage and typed reading.

I want a dedicated enum reader that behaves like the other parsers. It should give the value when it can be understood and the default otherwise, and never throw. With the new lines, parseEnum(b, "state", OrderState.NONE) finds "PAID" and returns OrderState.PAID. If the Bundle holds " paid ", the text is trimmed and matched ignoring case, so the result is also PAID. If it holds "REFUNDED" and no constant has that name, the result is NONE.

I am giving it its own name, parseEnum, rather than adding another parse overload bounded by Enum. Java would pick a more specific enum-bounded parse over the generic one for any call that passes an enum default. That would quietly change what existing enum callers of the generic parse receive. Callers today use parse only with long, int and String defaults, plus one explicit parse<String?> from Kotlin, so none of them should be affected either way. A separate name still keeps the old overload set exactly as it is. I am also not changing the Builder to store name() for enums. That would change the stored text for any enum that overrides toString, and saved Bundles or routes may rely on the current text.

Because the Builder stores toString and not name, matching runs in three passes. The first looks for an exact name, the second for an exact toString, and the third for a name equal ignoring case. Exact name comes first so that an enum whose toString of one constant happens to equal another constant's name still resolves by name. The toString pass is what makes a constant round-trip through the Builder even when toString is overridden. The case-insensitive pass covers hand-built routes where someone writes "paid". A private helper, findEnumConstant, holds the three passes and returns null when nothing matches. It also returns null when getEnumConstants gives null, which can only happen for a Class that is not a real enum type.

Some Bundles will hold the constant itself, put through putSerializable rather than the Builder. For those, the Class overload first checks enumType.isInstance on the stored object and returns it through enumType.cast without any text work. Every other stored value goes through getStr, so an Integer or a constant of a different enum type is compared by its text. That means a constant of another enum with the same name would match. I accept this, since it is the same text-first rule the primitive overloads follow. Blank text uses the existing isEmpty check and gives the default, like the number parsers. Everything after the enumType check sits in the same try and catch-ignored shape as its neighbours, so a toString that throws also ends in the default.

There are two entry points. The main one takes a Class<E> so that a null default is possible. That suits callers who want "no value" instead of a sentinel constant. The shorter one takes only the default and reads the type from defaultValue.getDeclaringClass(). getDeclaringClass is used instead of getClass because constants with bodies are anonymous subclasses. The shorter form needs a non-null default, which its comment states. A null enumType in the Class form returns the default rather than throwing.

Some comments need to change with this. The header comment describing the class's readers gains a sentence about parseEnum. The setKeyValue comment should say that an enum is stored as its toString text. The generic parse comment, which explains the cast failure, should point to parseEnum as the way to read an enum back. None of the existing methods change behaviour. The primitive, String and generic parse overloads keep their bodies, defaults and overload resolution.

A test should pin down a few round trips. A constant written with the Builder should read back as that constant, including for an enum that overrides toString. The text " paid " should give PAID. Unknown text, an empty string, a missing key and a null Bundle should each give the default. A constant stored with putSerializable should come back as the same instance. The Class form with a null default should return null for a missing key. It is also worth one case showing that an exact name wins over another constant's matching toString, so the order of the passes does not drift later.

@@ -3,7 +3,8 @@
  * values are all stored as strings. The String and primitive parse overloads all go through
  * getStr, which turns the stored object into text, so a value saved as an Integer or as "7" parses
  * alike. A null bundle, a missing key, blank text or a parse error gives the default. The generic
- * parse instead returns the stored object itself, cast to the caller's type.
+ * parse instead returns the stored object itself, cast to the caller's type. parseEnum turns a
+ * stored constant or its text back into an enum constant, with the same default rules.
  */
 package com.obdatix.lib.qtsrouterapi.route.util;
 
@@ -18,7 +19,8 @@
 
         /**
          * Stores the text form of any value, so 7 is put as "7" and a null value as the text
-         * "null"; the parse overloads read it back.
+         * "null"; the parse overloads read it back. An enum constant is stored as its toString
+         * text, which parseEnum reads back as the constant.
          */
         public <T>Builder setKeyValue(String key, T value){
             bundle.putString(key, value + "");
@@ -56,13 +58,41 @@
     }
 
     /**
+     * The constant of enumType matching the text, or null when none does. An exact name wins,
+     * then an exact toString, then a name that differs only in letter case.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String text){
+        E[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value under key as the caller's type, or defaultValue when the bundle lacks it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T parse(Bundle params, String key, T defaultValue) {
         // Overload choice follows Java's rules: parse(b, "n", 0) picks the int overload, but
         // parse(b, "n", Integer.valueOf(0)) picks this generic one. A stored type that differs
-        // from T fails at the caller's assignment, not here.
+        // from T fails at the caller's assignment, not here. An enum saved with the Builder comes
+        // back here as its String text; use parseEnum to read it as a constant.
         if (params == null || key == null || params.get(key) == null) {
             return defaultValue;
         }
@@ -140,4 +170,40 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The value under key as a constant of enumType, or defaultValue when the bundle lacks it or
+     * holds text that names no constant. A stored constant of that type is returned as is; any
+     * other value is read through getStr and trimmed, so "PAID", " paid " and a constant saved
+     * with the Builder all match.
+     */
+    public static <E extends Enum<E>> E parseEnum(Bundle params, String key, Class<E> enumType, E defaultValue){
+        if (enumType == null) {
+            return defaultValue;
+        }
+        try{
+            if (params != null && key != null) {
+                Object stored = params.get(key);
+                if (enumType.isInstance(stored)) {
+                    return enumType.cast(stored);
+                }
+            }
+            String value = getStr(params, key);
+            if(!isEmpty(value)){
+                E constant = findEnumConstant(enumType, value.trim());
+                if (constant != null) {
+                    return constant;
+                }
+            }
+        }catch (Exception ignored){
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as the Class overload, taking the enum type from defaultValue, which must not be null.
+     */
+    public static <E extends Enum<E>> E parseEnum(Bundle params, String key, E defaultValue){
+        return parseEnum(params, key, defaultValue.getDeclaringClass(), defaultValue);
+    }
 }
